The permission popup has no way to close itself when a button is pressed once the caller supplies a handler. Sure never dismisses, and a cancel handler replaces the built-in dismiss. Every caller that wires both buttons must remember to call dismiss inside each handler, or the dialog stays on screen. I want an opt-in setting, called through the popup's chainable API as setAutoDismiss, that makes either button close the popup after the caller's handler has run. Existing callers that leave it off must behave exactly as they do today.

Today the popup wires only one click listener of its own. In initViews, cancel gets an anonymous listener that calls dismiss(), and sure gets nothing. The comment above that listener already admits the awkwardness: cancelTextOnClickListener replaces the default, so a caller's own listener must dismiss the popup if that is wanted. sureTextOnClickListener simply hands the caller's listener to the view, so pressing sure never closes the popup unless the caller does it.

The program sets up this popup as a permission prompt. It installs handlers on both sure and cancel and fills in the permission name through setPermissText. For a prompt like that, the natural behaviour is that either button closes the dialog. Today that behaviour depends on each handler remembering to call dismiss. A handler that forgets leaves the dialog up after the user has made a choice.

What I want is a single switch on the popup. When it is on, a click on either button runs the caller's handler and then dismisses. When it is off, nothing changes from today. It has to be opt-in because existing handlers probably already call dismiss themselves, and I cannot yet say whether a second dismiss is harmless. That depends on how BaseCustomPopup implements dismiss, which still has to be checked. Defaulting to off means no current caller sees a double dismiss.

The cause of the gap is structural. The popup hands the caller's listener straight to the TextView, so the popup is no longer in the click path and cannot add anything after the handler. To add behaviour after the handler, the popup has to own the view's listener permanently and forward to the caller's. So I keep two new fields, sureClickListener and cancelClickListener. In initViews both buttons get a popup-owned listener that calls a private helper, handleButtonClick, with the clicked view, the stored handler, and whether that button dismisses when it has no handler.

The helper encodes the rules. If a handler is stored, it runs with the same view the caller would have received before, because the forwarding listener passes its own view argument through. Then the popup dismisses only if autoDismiss is true. If no handler is stored, it dismisses when the button is cancel, or when autoDismiss is on. The cancel-without-handler branch reproduces today's default. The autoDismiss branch lets a bare sure button close the popup once the option is on, which matches what the option promises.

I considered the alternative the code itself hints at: leave the setters as they are and, inside sureTextOnClickListener and cancelTextOnClickListener, wrap the caller's listener in another listener that calls dismiss. That ties the decision to the moment the handler is set. If a caller turns the option on after installing the handlers, the wrapping has already happened without it. Reading the flag at click time through stored fields avoids any ordering dependence between setAutoDismiss and the listener setters.

The listener setters keep their contract. Null is still ignored, so a null argument leaves any earlier handler in place, exactly as it leaves the view's listener in place today. A second non-null call still replaces the first. The setters now assign to a field instead of calling setOnClickListener on a view, and the chain still returns this. One side effect is that they no longer touch views at all, so they stop depending on initViews having run. The header comment says all chainable setters depend on that, so I correct it to say the listener setters only store handlers. I also mention the new option there.

The comment inside initViews also becomes false as written, because cancel's listener no longer calls dismiss directly. I replace it with a description of the forwarding. Without a handler, cancel dismisses. With a handler, the handler replaces that default unless auto dismiss is on. The new fields get a short comment explaining that the views keep the popup's own listeners, and that autoDismiss is off by default for the sake of handlers that dismiss themselves.

setAutoDismiss is a plain chainable setter that assigns the boolean and returns this, like setOneButton. It can be called before or after the handlers are installed, and it can be turned back off. Its javadoc states what true and false mean, so a caller does not need to read the helper.

Take a caller who installs a sure handler that starts a settings screen but does not dismiss, and does not touch the new option. Today, pressing sure runs the handler and the popup stays. With the new lines and autoDismiss at its default false, handleButtonClick runs the handler, skips dismiss because autoDismiss is false, and the popup stays. Same result. If that caller adds setAutoDismiss(true), pressing sure runs the handler and then dismisses, which is the fix.

Now take a caller who installs no cancel handler. Today, the anonymous listener in initViews dismisses. With the new lines, cancelClickListener is null and dismissWithoutHandler is true, so the helper dismisses whatever autoDismiss holds. A caller with a cancel handler and the option off gets only the handler, as today, since the replacement semantics described in the old comment still hold.

setOneButton is unaffected. It only toggles cancel's visibility, and a GONE button receives no clicks, so its forwarding listener never fires. The title, content and tip setters do not touch listeners, so nothing there changes.

A test should pin down four combinations on each button: handler or no handler, option on or off. It should check whether the handler ran and whether dismiss was called. It should also check that the handler receives the button view as its argument. It should confirm that setting a handler before or after setAutoDismiss gives the same click result. Finally, it should confirm that a null handler passed to either setter keeps the earlier handler.

@@ -1,8 +1,10 @@
 /*
  * Centered, dimmed popup with a title, two alternative content areas, a formatted tip line and
  * sure and cancel buttons. initViews finds every view and makes cancel dismiss the popup. The
- * chainable setters then change text, visibility or click handlers, so they depend on initViews
- * having run. The text and listener setters ignore null or empty input.
+ * chainable text and visibility setters then change views, so they depend on initViews having
+ * run; the listener setters only store handlers that the buttons forward to. The text and
+ * listener setters ignore null or empty input. setAutoDismiss(true) makes either button also
+ * dismiss the popup after the caller's handler has run.
  */
 package pellarel.com.hdbitvision.ui.popup;
 
@@ -23,6 +25,17 @@
     private TextView sure;
     private TextView popTitle;
     private TextView permissionTips;
+    /**
+     * Caller's handlers for the two buttons. The views keep the popup's own listeners, which
+     * forward to these.
+     */
+    private View.OnClickListener sureClickListener;
+    private View.OnClickListener cancelClickListener;
+    /**
+     * When true, a click on sure or cancel dismisses the popup after the caller's handler has run.
+     * Off by default, so callers that dismiss inside their own handlers behave as before.
+     */
+    private boolean autoDismiss = false;
     /**
      * Kept for reading the tip's format string in setPermissText.
      */
@@ -50,26 +63,43 @@
         content1 = getView(R.id.content1);
         content2 = getView(R.id.content2);
         permissionTips = getView(R.id.permiss_tip);
-        // This is the default cancel action. cancelTextOnClickListener replaces it, so a caller's
-        // own listener must dismiss the popup if that is wanted.
+        // Both buttons forward to the caller's handlers. Without a handler, cancel dismisses the
+        // popup; with one, the handler replaces that default, so it must dismiss the popup itself
+        // unless setAutoDismiss(true) was called.
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(view, sureClickListener, false);
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                handleButtonClick(view, cancelClickListener, true);
             }
         });
     }
     public PermissionPopup sureTextOnClickListener(View.OnClickListener onClickListener) {
         if (null != onClickListener) {
-            sure.setOnClickListener(onClickListener);
+            sureClickListener = onClickListener;
         }
         return this;
     }
 
     public PermissionPopup cancelTextOnClickListener(View.OnClickListener onClickListener) {
         if (null != onClickListener) {
-            cancel.setOnClickListener(onClickListener);
+            cancelClickListener = onClickListener;
         }
+        return this;
+    }
+
+    /**
+     * With true, clicking sure or cancel also dismisses the popup once the caller's handler has
+     * run, so handlers need not call dismiss themselves. With false (the default) only cancel
+     * without a handler dismisses the popup.
+     */
+    public PermissionPopup setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -134,4 +164,19 @@
         }
         return this;
     }
+
+    /**
+     * Runs the button's handler, then dismisses when auto dismiss is on. dismissWithoutHandler
+     * keeps cancel's default of closing the popup when no handler was given.
+     */
+    private void handleButtonClick(View view, View.OnClickListener listener, boolean dismissWithoutHandler) {
+        if (null != listener) {
+            listener.onClick(view);
+            if (autoDismiss) {
+                dismiss();
+            }
+        } else if (dismissWithoutHandler || autoDismiss) {
+            dismiss();
+        }
+    }
 }
